The date picker on this screen is always built disabled and never placed in the layout, so there is no way to use it. Callers should be able to ask for a usable picker through the launching intent, using the boolean extra "show_picker" and, optionally, the integer extras "year", "month" and "day" for its starting date. Launches without these extras should behave exactly as they do today.

Today `onCreate` wires up ten click listeners and then builds `datePicker8` with the activity as context. It sets it visible, disables it and drops it. Nothing adds it to the view hierarchy, so the visibility call has no effect and the picker can never be seen or touched. The comment above it says as much. This is a real gap: the screen is named for a date picker, yet no launch path ever shows one. The fix belongs in this activity, not in any of the listener classes.

I want the picker to be opt-in. Launchers that do not ask for it must see no change. So the switch is a boolean intent extra, "show_picker", which defaults to false. When it is set, the picker is enabled and added to the window's content frame, `android.R.id.content` cast to `ViewGroup`. Optional "year", "month" and "day" extras seed the picker through `updateDate`.

I considered adding the picker to one of the views found by ID, but I do not know which of them are containers. The content frame is always a `ViewGroup`, so it is the safe parent. Because it is a frame, the picker is drawn over the inflated layout. That is acceptable for an explicit request, and the layout itself stays untouched. The extra names are public constants on the activity so launchers do not have to repeat string literals.

Edge cases:
- The date is only applied when all three of year, month and day are present. A partial set leaves the picker on its current date rather than mixing a passed year with a default day.
- Month follows `DatePicker` conventions and is 0-based.
- `getIntent()` is checked for null before reading extras.

The disabled, detached branch keeps `setEnabled(false)` exactly as before. The discarded `Math.pow` call, the `getString` lookup and the toast stay after the picker block in the same order. I need imports for `Intent` and `ViewGroup`, and the comment above the picker has to describe both branches. Listener construction, including the `ActivityClickListener(this, mode)` calls that take this activity type, is unaffected.

Examples:
- A plain launch with no extras creates the picker disabled and unattached, then shows the toast. This is identical before and after.
- A launch with "show_picker" true, year 2024, month 0 and day 15 currently behaves the same as a plain launch. With the new lines, an enabled picker set to 15 January 2024 appears over the layout, followed by the toast.

A test should pin down three things:
- Without the flag, the content frame's child count does not change.
- With the flag, the picker is a child of the content frame and is enabled.
- With the flag and all three date extras, `getYear`, `getMonth` and `getDayOfMonth` match the passed values.

@@ -7,8 +7,10 @@
 package com.lorvitra.anxinworkhonoe.data.screens11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -18,6 +20,13 @@
 import app.actions9.ActivityClickListener;
 
 public class DatePickerActivity extends Activity {
+    /** Boolean intent extra: when true, the date picker is enabled and added to the screen. */
+    public static final String EXTRA_SHOW_PICKER = "show_picker";
+    /** Optional int extras for the picker's starting date; month is 0-based. All three are needed. */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +65,25 @@
         View tv2v = findViewById(2131238352);
         tv2v.setOnClickListener(new AnimClickListener(tv2v, 21));
 
-        // The picker is built with the activity as context and disabled, but it is never attached
-        // to the content view set above, so it does not appear on screen.
+        // The picker is built with the activity as context. Unless the launching intent sets
+        // EXTRA_SHOW_PICKER, it is disabled and never attached, so it does not appear on screen.
+        // Otherwise it is enabled, optionally set to the passed date, and added to the content frame.
         DatePicker datePicker8 = new DatePicker(this);
         datePicker8.setVisibility(View.VISIBLE);
-        datePicker8.setEnabled(false);
+        Intent intent = getIntent();
+        boolean showPicker = intent != null && intent.getBooleanExtra(EXTRA_SHOW_PICKER, false);
+        if (showPicker) {
+            if (intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH) && intent.hasExtra(EXTRA_DAY)) {
+                datePicker8.updateDate(intent.getIntExtra(EXTRA_YEAR, 0),
+                        intent.getIntExtra(EXTRA_MONTH, 0),
+                        intent.getIntExtra(EXTRA_DAY, 1));
+            }
+            datePicker8.setEnabled(true);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(datePicker8);
+        } else {
+            datePicker8.setEnabled(false);
+        }
 
         // Result is discarded.
         Math.pow(Math.sqrt(128),2.0);
